When a grid decodes, the result never says how much Reed-Solomon correction it took. A clean read and one that needed nearly every correction symbol look the same to callers. The library's own QR decoder fills in an error-correction count on its DecoderResult, so callers that use that count to judge read quality, or to decide whether to retry with a better image, get nothing from this path.

The result of a successful decode should carry the number of codewords that correction changed, summed over all blocks. For a mirrored read, only that second pass should count.

Today `buildPayload` reads the version and format, splits the raw codewords into `CodeBlock`s and runs each block through `unpack`. It then copies the data bytes into one payload and returns whatever `PayloadParser.parse` produces. `unpack` turns the signed bytes into 0–255 symbols and calls `decode` on the shared `ReedSolomonDecoder` with `codewords.length - dataCount` correction symbols. It maps a `ReedSolomonException` to `ChecksumException` and writes the first `dataCount` values back. It returns nothing. Whatever the decoder repaired is folded silently into the symbols, and the count is lost once `unpack` returns.

That is the gap. `DecoderResult` already has a slot for this number, `setErrorsCorrected`, and the library's own decoders fill it in. Here nothing writes to it, so any caller that reads it gets null. That is indistinguishable from "unknown" and useless for telling a pristine code from one on the edge of failure. The class exists to recover a payload from a grid with error correction, so reporting how much correcting happened is part of its job.

The library's `decode(int[], int)` repairs the received array in place and reports no count. The simplest reliable way to measure what it did is to keep a copy of the received symbols before the call and compare position by position afterwards. Every position whose value changed is one corrected codeword. `values.clone()` gives that copy cheaply. The arrays are at most a block long, so the extra comparison loop costs nothing worth worrying about. I put the comparison in a small static helper, `countChanged`, so `unpack` stays readable and the counting rule lives in one place.

I count over the whole block, correction symbols included, not just the first `dataCount` positions. A corrupted correction codeword uses up correction capacity just as a corrupted data byte does. Counting only data bytes would understate how close a block came to failing. Note that only the data part is written back to `codewords`. The comparison therefore runs on the two int arrays, never on the byte array, which would show nothing for the correction part.

`unpack` changes from `void` to `int`. It is private, so no other code depends on its signature. Its javadoc has to say what the return value means. `buildPayload` keeps a running `corrected` total next to `offset` and adds each block's count. Once `PayloadParser.parse` returns, it calls `setErrorsCorrected(corrected)` on that result before returning it. The existing comment above the `unpack` call says the block is corrected in place before copying. It stays true, but I extend it to mention the returned count. The class comment at the top also gains a sentence, since the tagging of results is part of what it documents.

I set the count in `buildPayload` rather than in `encode`. Then both passes get it without duplicating logic, and each pass reports only its own work. The second pass calls `buildPayload` afresh after the parser is remasked and mirrored, so its `corrected` starts at zero. Any correction attempted during a failed first pass is not added in. That matches what the task asks for: the number describes the read that produced the payload. The mirrored pass then calls `setOther(new MirroredMetadata(true))`. That touches a different field, so it does not disturb the count.

I also considered having `unpack` report counts through a field on `Encoder`, next to the shared decoder. That would make the class stateful per call, and two threads sharing one `Encoder` would trample each other. Passing the number back as a return value keeps everything on the stack. Another option was to count only at `buildPayload` level by comparing the block's bytes before and after. But `unpack` writes back only the data part, so that approach would again miss repaired correction symbols. The comparison belongs where both full int arrays exist.

Here is an example with a block of 26 codewords, 16 of them data, so 10 correction symbols. Suppose data codeword 3 arrives as 0x40 where 0x41 was encoded, and correction codeword 20 is also damaged. Today the decoder fixes both and the result reports no count. With the new lines, `received` holds 0x40 at position 3 and the bad value at 20, while `values` holds the repaired ones. `countChanged` returns 2 and the result reports 2. If the grid has two such blocks, one clean and one with those two errors, the total is 0 + 2 = 2.

A clean read gives 0 for every block, so the result reports 0. That is an explicit zero, not the null it carries today, and it lets a caller tell "no errors" from "not measured". Nothing else about a clean or corrected read changes. The payload bytes, the `PayloadParser` call and its arguments, and the order of data across blocks stay exactly as they are.

Failure paths are untouched. If `decode` throws, `unpack` still throws `ChecksumException` before reaching the count. `buildPayload` never sets anything on a result, and `encode`'s precedence of the first attempt's error still applies. A block that hits its limit and still decodes reports the full number. That is the useful signal: the read succeeded but only just.

One assumption needs checking. `PayloadParser.parse` probably always returns a fresh, non-null `DecoderResult` when it does not throw, just as the mirrored branch already assumes when it calls `setOther` on the result. If it could return null, that branch would already break. So calling `setErrorsCorrected` on it is no new risk. The `Encoder` use elsewhere in the program is a generic type taken from a source object. It does not touch this class's public surface, since `encode` keeps its signature.

A test should build a grid whose codewords have a known number of deliberately flipped symbols, spread across data and correction positions and across more than one block. It should then check that `getErrorsCorrected()` equals that number. It should also check that a clean grid yields 0, not null. For the mirrored path, a grid that only decodes mirrored should report the count from the mirrored pass alone, with `MirroredMetadata` still attached. A grid with more damage than a block can absorb must still end in `ChecksumException`.

@@ -4,6 +4,8 @@
  * bytes are joined and handed to PayloadParser. If the first pass fails with a format or checksum
  * error, the parser is switched to its mirrored reading, the version and format are read again,
  * and a second pass runs. A successful second pass is tagged with MirroredMetadata(true).
+ * Every successful result also carries, through setErrorsCorrected, the number of codewords
+ * that Reed-Solomon correction changed, summed over all blocks of the pass that produced it.
  */
 package app;
 
@@ -79,11 +81,15 @@
         }
         byte[] payload = new byte[total];
         int offset = 0;
+        // Codewords changed by correction, summed over every block of this pass only, so a
+        // mirrored second pass does not include what the failed first pass attempted.
+        int corrected = 0;
         for (CodeBlock block : blocks) {
             byte[] codewords = block.getCodewords();
             int dataCount = block.getDataCount();
-            // Corrects the block's codewords in place before its data bytes are copied.
-            unpack(codewords, dataCount);
+            // Corrects the block's codewords in place before its data bytes are copied, and
+            // reports how many of the block's codewords the correction changed.
+            corrected += unpack(codewords, dataCount);
             int index = 0;
             // Data bytes are appended in block order, and offset carries across blocks.
             while (index < dataCount) {
@@ -92,15 +98,22 @@
                 offset++;
             }
         }
-        return PayloadParser.parse(payload, version, level, map);
+        DecoderResult result = PayloadParser.parse(payload, version, level, map);
+        // A clean read reports 0 rather than leaving the count unset.
+        result.setErrorsCorrected(corrected);
+        return result;
     }
 
     /**
      * Corrects a block in place. The number of correction symbols is length minus dataCount, for
      * example 26 − 16 = 10. Only the first dataCount bytes are written back, and a correction
      * failure surfaces as ChecksumException.
+     *
+     * Returns the number of the block's codewords that the correction changed. Correction symbols
+     * count as well as data bytes, since a damaged correction symbol uses up capacity just as a
+     * damaged data byte does; an undamaged block returns 0.
      */
-    private void unpack(byte[] codewords, int dataCount) throws ChecksumException {
+    private int unpack(byte[] codewords, int dataCount) throws ChecksumException {
         int length = codewords.length;
         int[] values = new int[length];
         int index = 0;
@@ -110,6 +123,8 @@
             values[index] = codewords[index] & 255;
             index++;
         }
+        // Keeps the received symbols so the ones changed by correction can be counted afterwards.
+        int[] received = values.clone();
         try {
             this.encoder.decode(values, codewords.length - dataCount);
         } catch (ReedSolomonException e) {
@@ -118,6 +133,21 @@
         for (int i = 0; i < dataCount; i++) {
             codewords[i] = (byte) values[i];
         }
+        return countChanged(received, values);
+    }
+
+    /**
+     * Counts the positions at which the received symbols differ from the corrected ones. Both
+     * arrays hold the whole block, so correction symbols are compared as well as data bytes.
+     */
+    private static int countChanged(int[] received, int[] corrected) {
+        int changed = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     // Rethrows any throwable unchanged without declaring it.
